Chart views that start or stop listening for highlights while a highlight is on screen fall out of step with it. A view added mid-gesture shows nothing until the finger next moves, and a view removed mid-gesture keeps its stale marker, because nothing tells it to hide. Views that come or go from inside a highlight callback can also make a neighbour miss that update. A view that joins should show the current position at once, one that leaves should be told to hide, and the remaining views should each get every update, in the same order as today.

Highlighting is a mode with a duration. The flag is set by a long press and cleared by stopHighlight, and between those points each accepted event goes to whoever is registered at that moment. Registration, however, takes no account of the mode: addHighlightObserver and removeHighlightObserver only change the list, so a target's picture is right only if it was present for the whole gesture.

The joining case fails because nothing remembers the position. dispatchHighlight checks the flag, hands the event to the observable and keeps nothing. Suppose the last highlight was at x 120, y 300 and the finger rests there. A target C registered now receives no call, so it stays blank beside charts that show a marker. It catches up only when another event is dispatched, and with a still finger that may not happen before the gesture ends.

The leaving case is the mirror image. unregisterObserver finds the index, removes the entry and returns. If target B shows a marker at 120, 300 when it is removed, the later notifyHideHighlight no longer reaches it. B is left with a marker nobody will clear, unless its owner remembers to hide it by hand. The listener knows the mode is on, so it is the right place to close that gap.

The third weakness is in the loops. Both walk mObservers by index and re-read the size on each pass. With A, B and C registered, if A removes itself inside onHighlight at index 0, B slides to index 0 and the loop moves on to index 1, which is now C. B misses that event. An addition during the loop is appended and picked up by the same pass, which matters as soon as joining also triggers a call of its own.

For the position I keep a MotionEvent rather than a pair of floats, because onHighlight takes a MotionEvent and the targets probably read coordinates from it in their own way. It has to be a copy: the platform pools these objects, and the one passed to a callback may be recycled and reused afterwards. MotionEvent.obtain makes the copy, and the previous one is recycled when a new one replaces it, so at most one remembered event is held at any time.

The copy is taken in dispatchHighlight before the observers are notified. That order matters when a target registers another from inside onHighlight. The newcomer is then brought up to the event being delivered, not the one before it. In stopHighlight the copy is dropped right after the flag is cleared and before anyone is told to hide, so a target that registers during the hide pass is not handed a position from a finished gesture.

Replaying needs a second copy. A target is free to call stopHighlight from its onHighlight, and that recycles the remembered event while the target may still be reading it. Giving the newcomer its own short-lived copy, recycled in a finally block, removes that hazard. It costs one extra pooled object per mid-gesture registration, which is negligible.

I put the replay and the hide in the registerObserver and unregisterObserver overrides, not in the two public methods on the listener. unregisterObserver already knows whether the target was in the list, and a target that was never registered must not get a hide call. For registration, the base class call comes first, so null and duplicate targets are still rejected with the same exceptions and nothing is replayed to them. Both callbacks run outside the lock on mObservers.

For the loops I take an array copy of the list under that lock and iterate over it. Walking backwards by index would cope with self-removal, but it would reverse the order in which targets are called, and it would still trip over one target removing another. The array allocation on each move is small, since a chart screen probably has only a handful of targets.

A copy brings its own question: what to do with a target removed after it was taken. In the highlight pass I check that the target is still registered, because removal has already told it to hide and a late onHighlight would bring the marker back. In the hide pass I do the opposite and call everyone in the copy. The flag is already false by then, so unregisterObserver sends no hide, and skipping the target would leave the marker up.

The highlight pass also has to stop once the mode ends. If A calls stopHighlight inside onHighlight, every target is hidden, yet the present loop then carries on and sends B and C the event, putting their markers back. Checking the flag before each delivery stops that. It belongs with this work because the new promise is that a target's marker matches the mode, however the list or the mode changes mid-pass.

Running the earlier inputs through the new code, C registered at 120, 300 gets exactly one onHighlight with those coordinates, and then takes part in later events as usual. Removing B produces one hideHighlight on B immediately, and the eventual stop reaches only those still registered. When A removes itself during delivery, A is told to hide, while B and C both still receive the event. With the mode off, adding or removing a target calls nothing on it, as today.

For callers the method signatures do not move. ChartFragment and TChartFragment create the listener, set themselves as state listener and pass false to setEnabled, and all of that keeps its meaning. What changes is that AvgChartView and AvgVolumeChartView, which implement ChartGestureTarget, can now get a callback from within registration or removal. It still has to be checked that their onHighlight copes with being called before the chart has data, and that hideHighlight is harmless on a view being torn down.

Tests should pin a mid-gesture join that receives the last coordinates once, a mid-gesture removal that yields one hide, and removal of an unknown target that yields none. They should also cover self-removal with three targets, one target registering another during delivery, and a stop from inside onHighlight after which no later target is highlighted. Recycling the source event before a target joins would prove that the copy is independent. These tests need a working MotionEvent, so they probably belong on a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * gesture started; while in that mode each move is forwarded as a highlight and claimed. A single
  * tap when enabled, or lifting the finger when disabled, ends the mode through stopHighlight,
  * which hides highlights and reports the stop. Drags go to the GestureCallback, when one is set,
- * whether or not highlighting is on.
+ * whether or not highlighting is on. Observers may come and go during a gesture: one added while
+ * highlighting is given the latest position at once, and one removed is told to hide.
  */
 package com.nortevio.chart.gesture;
 
@@ -30,10 +31,50 @@
      * whether onMove claims the event.
      */
     private boolean highlighting;
+    /**
+     * Own copy of the event dispatched last, kept for observers that join during the gesture;
+     * null while not highlighting.
+     */
+    private MotionEvent lastEvent;
 
     private void dispatchHighlight(MotionEvent e) {
         if (highlighting) {
+            // Remembered first, so that a target added by an observer during this dispatch is
+            // given this event and not the one before it.
+            rememberPosition(e);
             highlightObservable.notifyHighlight(e);
+        }
+    }
+
+    /**
+     * Stores a copy, because the event passed to a gesture callback may be recycled and reused
+     * after the callback returns.
+     */
+    private void rememberPosition(MotionEvent e) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        forgetPosition();
+        lastEvent = copy;
+    }
+
+    private void forgetPosition() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
+
+    /**
+     * Sends the latest position to a single target; does nothing while not highlighting.
+     */
+    private void replayPosition(ChartGestureTarget target) {
+        if (lastEvent == null) return;
+        // The target may call stopHighlight from onHighlight, which recycles lastEvent, so it is
+        // given a copy of its own.
+        MotionEvent replay = MotionEvent.obtain(lastEvent);
+        try {
+            target.onHighlight(replay);
+        } finally {
+            replay.recycle();
         }
     }
 
@@ -108,6 +149,7 @@
     public void stopHighlight() {
         if (highlightObservable != null) {
             highlighting = false;
+            forgetPosition();
             highlightObservable.notifyHideHighlight();
             if (stateListener != null) {
                 stateListener.onGestureStop();
@@ -115,6 +157,10 @@
         }
     }
 
+    /**
+     * While highlighting, the target's onHighlight is called with the latest position before this
+     * method returns.
+     */
     public void addHighlightObserver(ChartGestureTarget target) {
         highlightObservable.registerObserver(target);
     }
@@ -127,6 +173,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * While highlighting, a registered target's hideHighlight is called before this method
+     * returns, since the end of the gesture will no longer reach it.
+     */
     public void removeHighlightObserver(ChartGestureTarget target) {
         highlightObservable.unregisterObserver(target);
     }
@@ -139,24 +189,54 @@
 
     /**
      * Built on android.database.Observable, whose registerObserver rejects null or duplicate
-     * observers; the notify loops walk mObservers without locking.
+     * observers. The notify loops walk a copy of mObservers, so observers may be added or removed
+     * from inside a callback without another one being skipped.
      */
     public final class HighlightObservable extends Observable<ChartGestureTarget> {
         public void notifyHighlight(MotionEvent e) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onHighlight(e);
+            for (ChartGestureTarget observer : snapshot()) {
+                // An earlier observer may have ended the gesture, which has hidden them all.
+                if (!highlighting) return;
+                // One removed during this pass has already been told to hide.
+                if (isRegistered(observer)) {
+                    observer.onHighlight(e);
+                }
             }
         }
 
         public void notifyHideHighlight() {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).hideHighlight();
-            }
+            // Observers removed during this pass are still called: highlighting is already off,
+            // so unregisterObserver does not hide them itself.
+            for (ChartGestureTarget observer : snapshot()) {
+                observer.hideHighlight();
+            }
+        }
+
+        private ChartGestureTarget[] snapshot() {
+            synchronized (mObservers) {
+                return mObservers.toArray(new ChartGestureTarget[0]);
+            }
+        }
+
+        private boolean isRegistered(ChartGestureTarget observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
+            }
+        }
+
+        /**
+         * Overridden to bring an observer that joins during a gesture up to date.
+         */
+        @Override
+        public void registerObserver(ChartGestureTarget observer) {
+            super.registerObserver(observer);
+            replayPosition(observer);
         }
 
         /**
          * Overridden so that removing null or an unregistered target is ignored instead of
-         * throwing as the base class does.
+         * throwing as the base class does, and so that a target leaving during a gesture is
+         * hidden.
          */
         @Override
         public void unregisterObserver(ChartGestureTarget observer) {
@@ -168,6 +248,9 @@
                 }
                 mObservers.remove(index);
             }
+            if (highlighting) {
+                observer.hideHighlight();
+            }
         }
     }
 }
